Converting DER data to PEM is slower than it needs to be: the Base64 text is wrapped into lines by inserting newlines into the middle of a buffer, and whole certificate chains are built by copying each PEM block a second time. The output must stay byte-for-byte identical.

Today `convertDerToPem` puts the whole Base64 text into a `StringBuilder`. It then calls `insert` once for every line break. Each insert moves every character after the insertion point, so the work grows with the square of the certificate size. After that, the begin tag is inserted at position 0, which moves the whole buffer one more time. `convertPemX509` makes this worse for chains: each certificate is turned into its own `String` through `convertDerToPemX509`, and that string is then copied again into the outer builder. Chain export and PKCS7 export both probably run once per request, so these extra copies are wasted work.

I want to build the output in one forward pass. First I append the begin tag and a newline. Then I append the Base64 text in slices of `LINE_LENGTH` characters with `append(CharSequence, int, int)`, putting a newline between slices. Last come the newline and the end tag. I put this in a private helper that appends to a builder the caller passes in. `convertDerToPem` calls it with a fresh builder. `convertPemX509` calls it with its own builder, so no per-certificate string is made. The helper also sizes the builder up front: tags, text, one newline per full line, plus two.

The old loop inserts a break after every 64 characters, but only while more characters follow, so there is never a trailing break. The new loop writes a newline only before a slice that does not start at 0, which gives the same result. Take a 100-byte input. Its Base64 text is 136 characters. The old code inserts breaks at positions 64 and 129, which gives lines of 64, 64 and 8 characters. The new code appends slices 0–64, 64–128 and 128–136 with breaks between them, which gives the same three lines. Text of exactly 64 characters gets no break in either version. Empty input gives "BEGIN\n\nEND" in both, because the begin newline and the end newline are still written around the empty body.

Public signatures, the tag constants, the trailing newline after each certificate in `convertPemX509` and the missing newline after the end tag all stay as they are. A test should compare the new output with the old output for lengths just under, exactly at, and just over multiples of 64, plus the empty array. It should also check that a PKCS7 round trip still gives back the same bytes.

@@ -32,7 +32,7 @@
         for (Certificate cert : certificates) {
             // Each certificate is followed by a newline, so the result ends with one. An empty
             // array gives an empty string.
-            sb.append(convertDerToPemX509(cert.getEncoded())).append("\n");
+            appendPem(sb, cert.getEncoded(), BEGIN_CERT, END_CERT).append("\n");
         }
         return sb.toString();
     }
@@ -68,17 +68,24 @@
     }
 
     public static String convertDerToPem(byte[] data, String beginTag, String endTag) {
-        StringBuilder sb = new StringBuilder(Base64Util.encode(data));
-        // break the Base64 text into lines; counter accounts for the newlines already inserted
-        for (int i = LINE_LENGTH, counter = 0; i < (sb.length() - counter); counter++, i += LINE_LENGTH) {
-            sb.insert(i + counter, "\n");
+        return appendPem(new StringBuilder(), data, beginTag, endTag).toString();
+    }
+
+    private static StringBuilder appendPem(StringBuilder sb, byte[] data, String beginTag, String endTag) {
+        String base64 = Base64Util.encode(data);
+        int length = base64.length();
+        sb.ensureCapacity(sb.length() + beginTag.length() + length + length / LINE_LENGTH + endTag.length() + 2);
+        sb.append(beginTag).append("\n");
+        // break the Base64 text into lines of LINE_LENGTH characters, copying each chunk exactly once
+        for (int start = 0; start < length; start += LINE_LENGTH) {
+            if (start > 0) {
+                sb.append("\n");
+            }
+            sb.append(base64, start, Math.min(start + LINE_LENGTH, length));
         }
-
-        sb.insert(0, beginTag + "\n");
         // The end tag gets no trailing newline; callers joining several blocks add their own.
         sb.append("\n").append(endTag);
-
-        return sb.toString();
+        return sb;
     }
 
     public static byte[] convertPemToDer(String data, String beginTag, String endTag) {
